Report tiles that come from a remote page (leaves with a non-empty ArdClass) are handled worse than native ones. If the server sends no menu title, the tile disappears from the grid, even though the leaf carries its own module name, which the walk already treats as the fallback name. If the server sends no icon URL, the tile shows an empty icon slot, even when the module id has a local icon. Remote tiles should fall back to the leaf's name and to the local icon, or else to a generic placeholder.

Both factories for grid tiles share one shape. They set the module id and then branch on ArdClass. With a non-empty ArdClass they copy MenuIconTitle into the name, MenuIconUrl into the icon URL and ArdClass into the path. Otherwise they run a switch over known ids, and a matching id gets a local mipmap and the passed name. After the branch, an empty name makes the factory return null, and the build loop skips the leaf.

The remote branch never looks at the passed name or at the id's local icon. The build loop passes each grandchild's getParent_module_name as the name argument, and its comment calls that the tile's fallback name. For remote tiles it is no fallback at all, because the name comes from MenuIconTitle alone. A leaf with ArdClass set and an empty title therefore yields an empty name, the factory returns null, and the tile is dropped. This happens even when parent_module_name holds a perfectly good label. The user loses access to a module they hold purview for, with no visible reason.

The icon has a similar gap. In the adapter's getView, an empty icon URL leads to setImageResource(moduleEntity.getIcon_resource_id()). A remote tile never receives an icon resource id, because the switch sits in the else branch, so the id is probably the bean's default of 0. setImageResource(0) clears the ImageView, and the tile shows its label over an empty square. That holds for a known id like 1000020102, which has data_custorm_traffic locally, and for an unknown id.

Take a leaf with id 1000020102 under child 10000201, a non-empty ArdClass, an empty MenuIconTitle, an empty MenuIconUrl and a non-empty parent_module_name. Today createDataModule sets the name to the empty title and returns null, so the data grid has one tile fewer. After the fix, the name falls back to the parent_module_name. The icon resource is data_custorm_traffic from the switch, the URL is empty and the path is the ArdClass. The tile appears with its local icon, and a tap still opens HFiveActivity, because openModule checks the path before the id.

Take a second leaf under 10000202 with an id no switch knows, a non-empty ArdClass, a non-empty MenuIconTitle and an empty MenuIconUrl. Today the tile is built and shown with a blank icon. After the fix it is still built with the same name and path, and getView shows top_enter_order1, which the adapter already uses as the placeholder when loading a URL icon.

My fix reorders each factory. The id switch always runs first, so a known id always gets its local icon and the passed name. When ArdClass is non-empty, a small shared method then overlays the remote data. It uses the menu title as the name when that is non-empty and keeps the passed name otherwise. It sets the icon URL and the path. Setting an empty or null URL does no harm, because getView tests the URL with isEmpty before using it, so the local icon from the switch shows through. Both factories call this method, so the two grids keep one rule for remote tiles, as the busy factory's doc already claims ("Same rules as createDataModule").

I considered leaving the if/else in place and copying a second id-to-icon switch into the remote branch. That would put every id in two icon switches instead of one, and they could drift apart. Moving the existing switch out of the else branch reuses it as is. I also considered substituting a default name in the adapter at display time. That would leave the factories rejecting the tile, and the rejection is where the tile is actually lost, so the fallback has to live in the factories.

For the icon, the local mipmap from the switch covers known ids. For unknown remote ids with no URL, getView needs its own fallback: an icon resource id of 0 now shows top_enter_order1 instead of clearing the image. Native tiles always have a non-zero id, because a native tile with an unmatched id has no name and is never built, so this fallback only affects remote tiles.

What must not change: a remote tile with a non-empty title still shows that title, even for a known id whose passed name differs, since the title overrides the name after the switch. A remote tile with a non-empty URL still loads it through ColorUtils. A native leaf with an unmatched id still has no name and returns null. The busy factory's example that 1000020101 returns null without ArdClass still holds. openModule is untouched, so routing by path first and id second stays as it is.

One case still leads to rejection: a remote leaf whose title and passed name are both empty. Showing a nameless tile would be worse than skipping it, so the empty-name check after the branch stays. Its comment, though, lists "an empty menu title" as a cause of rejection on its own, which becomes false. I reword it to say that an unmatched native id or a remote leaf with neither title nor passed name is rejected.

The doc comment of createDataModule describes the remote branch as taking its name from MenuIconTitle and its icon from MenuIconUrl. I update it to state the fallbacks, and I keep its existing native examples, which remain accurate. The adapter comment in getView says the local resource id is shown without a URL. I extend it to mention the placeholder for a zero id.

The order of tiles does not change: the build loops still add one bean per accepted leaf in list order. The dataModules and busyModules lists stay aligned with their adapters, because updateUi and bindAdapters pass the same list objects as before. More leaves may now be accepted, which only lengthens both the list and the adapter together, so onItemClick's indexing remains correct.

A test should pin down a few cases. Under 10000201, a leaf with a known id, a non-empty ArdClass and an empty title produces a bean whose name is the parent_module_name, whose icon resource is the local mipmap and whose path is the ArdClass. Under 10000202, the same with id 1000020203 gives analysis_rank. A leaf with a non-empty title keeps that title over the passed name. A remote leaf with both title and passed name empty is still skipped. A native leaf with an unknown id is still skipped. In the adapter, a bean with no URL and an icon id of 0 renders top_enter_order1.

@@ -198,6 +198,22 @@
             }
         }
     }
+    /**
+     * Overlays a leaf's remote data on a tile already filled by the id switch. A non-empty menu
+     * title replaces the name; an empty one keeps the passed name. The icon URL is copied as is,
+     * so an empty URL leaves the local icon chosen by the id, if any. ArdClass becomes the path
+     * that openModule opens in HFiveActivity.
+     */
+    private void applyRemoteModule(AuthorityModuleBean tag, String name, ChildLevelInfo levelInfo) {
+        if (!android.text.TextUtils.isEmpty(levelInfo.getMenuIconTitle())) {
+            tag.setModule_name(levelInfo.getMenuIconTitle());
+        } else {
+            tag.setModule_name(name);
+        }
+        tag.setIcon_resource_url(levelInfo.getMenuIconUrl());
+        tag.setModule_path(levelInfo.getArdClass());
+    }
+
     /*
         设置权限模块
          */
@@ -292,53 +308,51 @@
         }
     }
     /**
-     * Builds one tile from a leaf. A non-empty ArdClass makes a remote tile: name from
-     * MenuIconTitle, icon URL from MenuIconUrl, and ArdClass stored as the path that openModule
-     * later opens in HFiveActivity. Otherwise the id must match a case to get a local icon and the
-     * passed name. Example: id 1000020102 with empty ArdClass gets data_custorm_traffic and its
-     * name, while id 1000020201 with empty ArdClass matches no case, keeps no name and returns
+     * Builds one tile from a leaf. The id first picks a local icon and the passed name when it
+     * matches a case. A non-empty ArdClass then makes a remote tile: name from MenuIconTitle, or
+     * the passed name when the title is empty, icon URL from MenuIconUrl, and ArdClass stored as
+     * the path that openModule later opens in HFiveActivity; with an empty URL the local icon of
+     * a matched id stays. Example: id 1000020102 with empty ArdClass gets data_custorm_traffic and
+     * its name, while id 1000020201 with empty ArdClass matches no case, keeps no name and returns
      * null.
      */
     private AuthorityModuleBean createDataModule(int moduleId, String name, ChildLevelInfo levelInfo) {
         AuthorityModuleBean tag = new AuthorityModuleBean();
         tag.setModule_id(moduleId);
+        switch (moduleId){
+            case 1000020101:
+                tag.setIcon_resource_id(R.mipmap.data_money_traffic);
+                tag.setModule_name(name);
+                break;
+            case 1000020102:
+                tag.setIcon_resource_id(R.mipmap.data_custorm_traffic);
+                tag.setModule_name(name);
+                break;
+            case 1000020103:
+                tag.setIcon_resource_id(R.mipmap.data_busydata_traffic);
+                tag.setModule_name(name);
+                break;
+            case 1000020104:
+                tag.setIcon_resource_id(R.mipmap.data_clock_traffic);
+                tag.setModule_name(name);
+                break;
+            case 1000020105:
+                tag.setIcon_resource_id(R.mipmap.data_member_traffic);
+                tag.setModule_name(name);
+                break;
+            case 201006:
+                tag.setIcon_resource_id(R.mipmap.data_busy_traffic);
+                tag.setModule_name(name);
+                break;
+            default:
+                break;
+        }
         if(!android.text.TextUtils.isEmpty(levelInfo.getArdClass())){
-            tag.setModule_name(levelInfo.getMenuIconTitle());
-            tag.setIcon_resource_url(levelInfo.getMenuIconUrl());
-            tag.setModule_path(levelInfo.getArdClass());
-        }else {
-            switch (moduleId){
-                case 1000020101:
-                    tag.setIcon_resource_id(R.mipmap.data_money_traffic);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020102:
-                    tag.setIcon_resource_id(R.mipmap.data_custorm_traffic);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020103:
-                    tag.setIcon_resource_id(R.mipmap.data_busydata_traffic);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020104:
-                    tag.setIcon_resource_id(R.mipmap.data_clock_traffic);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020105:
-                    tag.setIcon_resource_id(R.mipmap.data_member_traffic);
-                    tag.setModule_name(name);
-                    break;
-                case 201006:
-                    tag.setIcon_resource_id(R.mipmap.data_busy_traffic);
-                    tag.setModule_name(name);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A null or empty name rejects the tile, whether it comes from an unmatched id, an empty
-        // menu title or an empty passed name.
+            applyRemoteModule(tag, name, levelInfo);
+        }
+
+        // A null or empty name rejects the tile: an unmatched id without ArdClass, or a remote
+        // leaf whose menu title and passed name are both empty.
         if (TextUtils.isEmpty(tag.getModule_name())) {
             return null;
         }
@@ -377,33 +391,31 @@
         return moduleBeanList;
     }
     /**
-     * Same rules as createDataModule with its own id cases; an id such as 1000020101 that only the
-     * data grid handles returns null here unless ArdClass is set.
+     * Same rules as createDataModule with its own id cases, including the name and icon
+     * fallbacks for remote tiles; an id such as 1000020101 that only the data grid handles
+     * returns null here unless ArdClass is set.
      */
     private AuthorityModuleBean createBusyModule(int moduleId, String name, ChildLevelInfo levelInfo) {
         AuthorityModuleBean tag = new AuthorityModuleBean();
         tag.setModule_id(moduleId);
+        switch (moduleId){
+            case 1000020201:
+                tag.setIcon_resource_id(R.mipmap.analysis_busy);
+                tag.setModule_name(name);
+                break;
+            case 1000020202:
+                tag.setIcon_resource_id(R.mipmap.analysis_custorm);
+                tag.setModule_name(name);
+                break;
+            case 1000020203:
+                tag.setIcon_resource_id(R.mipmap.analysis_rank);
+                tag.setModule_name(name);
+                break;
+            default:
+                break;
+        }
         if(!android.text.TextUtils.isEmpty(levelInfo.getArdClass())){
-            tag.setModule_name(levelInfo.getMenuIconTitle());
-            tag.setIcon_resource_url(levelInfo.getMenuIconUrl());
-            tag.setModule_path(levelInfo.getArdClass());
-        }else {
-            switch (moduleId){
-                case 1000020201:
-                    tag.setIcon_resource_id(R.mipmap.analysis_busy);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020202:
-                    tag.setIcon_resource_id(R.mipmap.analysis_custorm);
-                    tag.setModule_name(name);
-                    break;
-                case 1000020203:
-                    tag.setIcon_resource_id(R.mipmap.analysis_rank);
-                    tag.setModule_name(name);
-                    break;
-                default:
-                    break;
-            }
+            applyRemoteModule(tag, name, levelInfo);
         }
         if (TextUtils.isEmpty(tag.getModule_name())) {
             return null;
@@ -433,9 +445,10 @@
             ImageView icon = (ImageView) rowView.findViewById(R.id.iv_module_icon);
             // A URL icon is loaded through ColorUtils with top_enter_order1 as fallback image;
             // without a URL the local resource id set in createDataModule or createBusyModule is
-            // shown.
+            // shown, or top_enter_order1 when a remote tile has no local icon either.
             if(android.text.TextUtils.isEmpty(moduleEntity.getIcon_resource_url())){
-                icon.setImageResource(moduleEntity.getIcon_resource_id());
+                int iconId = moduleEntity.getIcon_resource_id();
+                icon.setImageResource(iconId != 0 ? iconId : R.mipmap.top_enter_order1);
             }else {
                 ColorUtils.loadImageBitmap(DataFragment.this.getContext(), moduleEntity.getIcon_resource_url(), icon, R.mipmap.top_enter_order1);
             }
